The offline side of the device session tests is thin. After a failed fetch we only check that some answer is still held, not that it is the one the server last gave. We also never check that the offline flag was down beforehand, so a flag that is always up would pass. Nothing covers an app launched with no server, which should open on what an earlier session fetched. Please make the tests pin down all three, since users without a connection depend on this. No existing check may get weaker.

The test of a failed fetch fetches once, stops the server, fetches again and expects a failed result. It then asks two things: that the value in the response flow is not null, and that the loading flow reads true. Its name promises more than that. It says the last answer is kept and the flag is raised, yet non-null is a weaker claim than kept, and reading true once is a weaker claim than raised.

Two wrong managers show the gap. Suppose one reacts to a failure by putting a blank answer with an empty playlist list into the flow. The present assertion sees a non-null value and passes. With a playlist called "Home" on the server before the last good fetch, the new comparison asks the held answer for its single playlist, and the empty list makes it fail. Suppose another manager has a loading flow that is true from the start and never changes. The present test reads true at the end and passes, whereas a check for false after the successful fetch stops it before the server goes down.

The third gap is the cold start. The file's opening comment says a new session starts from the "device_cache" preference, and the session helper builds a new manager over the shared preferences on each call, so the pieces for a restart are already there. What I want is a case where the only writer of that entry is a real fetch. One session fetches, the server stops, a second session is built, and it must hold the first one's answer before it fetches anything. Its own first fetch then fails, and the answer must still be there with the flag up.

I compare field by field instead of using equality on the whole response. The second session presumably decodes its answer from stored JSON, so identity is of no use across sessions, and whether DeviceResponse has structural equality all the way down to its playlists still has to be checked. The MAC, the device key, the status and the name of the one playlist are enough to tell the real answer from a blank or mixed-up one. Since both offline tests need the same comparison, and one needs it twice, it belongs in a small helper that keeps the explicit non-null assertion first.

The setup is shared as well. A bare registration probably gives an answer with no playlists, which is poor material for telling answers apart. So a second helper registers the device with one fetch, adds the playlist for the session's MAC, and returns the answer of a second fetch. I fetch before adding because the server may not know the device until it has registered. The helper still asserts that the registering fetch returns something, so the check that opens the failed-fetch test today is not lost.

I considered reading the preference string directly and decoding it in the test. That would prove something was written, but it would tie the new case to the storage format and would not show that a new session picks it up. Going through a second manager covers both halves. I also considered bringing the server back to watch the flag fall again, but whether the stub can restart at the same address needs checking, so I leave recovery out.

Two assumptions rest on the manager's own code. One is that a successful fetch leaves the loading flow at false, which the word raises in the test name strongly suggests. The other is that the response flow is filled from the stored answer at construction and not at the first fetch. If either is wrong the new assertions fail, and that is worth learning, because the opening comment and the test name both say otherwise.

Stopping the server inside a test and again in tear-down already happens in the failed-fetch test, so the new case adds no new demand there. Apart from that I need the assertFalse import and a sentence in the opening comment, which otherwise describes only two tests. Production code is untouched.

@@ -3,7 +3,8 @@
  * fresh AppPreferences. Each session is built from a CatalogRepository's client wrapped in
  * ChannelRepository. The first test follows three things: registration, playlists added on the
  * server, and the "device_cache" preference that a new session starts from. The second stops the
- * server between two fetches to see what a failed fetch leaves behind.
+ * server between two fetches to see what a failed fetch leaves behind. The third starts a new
+ * session with the server already down, on the answer that an earlier session fetched.
  */
 package app.catalog
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,26 @@
     private fun session(): DeviceSessionManager {
         val catalogRepository = CatalogRepository(app, preferences)
         return DeviceSessionManager(app, preferences, ChannelRepository(catalogRepository.client))
+    }
+
+    /**
+     * Registers the session's device, adds one playlist for it on the server, and returns the
+     * answer of a second fetch, which lists that playlist.
+     */
+    private suspend fun fetchWithPlaylist(session: DeviceSessionManager): DeviceResponse {
+        assertNotNull(session.fetchDevice().getOrThrow())
+        server.addM3uPlaylist(session.getMacAddress(), "Home", server.baseUrl() + "/playlist.m3u", null)
+        return session.fetchDevice().getOrThrow()!!
+    }
+
+    /** Checks that the session holds the expected answer, down to the name of its one playlist. */
+    private fun assertHolds(expected: DeviceResponse, session: DeviceSessionManager) {
+        val held = session.getDeviceResponseFlow().value
+        assertNotNull(held)
+        assertEquals(expected.mac, held!!.mac)
+        assertEquals(expected.deviceKey, held.deviceKey)
+        assertEquals(expected.status, held.status)
+        assertEquals(expected.playlists.single().name, held.playlists.single().name)
     }
 
     @Before
@@ -92,13 +114,29 @@
     @Test
     fun aFailedFetchKeepsTheLastAnswerAndRaisesTheOfflineFlag() = runBlocking {
         val session = session()
-        assertNotNull(session.fetchDevice().getOrThrow())
+        val answer = fetchWithPlaylist(session)
+        // The flag is down while the server answers, so the failure below is what raises it.
+        assertFalse(session.getLoadingFlow().value)
         server.stop()
         // With the server down, fetchDevice returns a failed Result instead of throwing.
         assertTrue(session.fetchDevice().isFailure)
         // The answer from the earlier successful fetch stays in the response flow, and
         // getLoadingFlow reads true after the failure.
-        assertNotNull(session.getDeviceResponseFlow().value)
+        assertHolds(answer, session)
         assertTrue(session.getLoadingFlow().value)
     }
+
+    @Test
+    fun aSessionStartedOfflineHoldsTheAnswerOfAnEarlierSession() = runBlocking {
+        val answer = fetchWithPlaylist(session())
+        server.stop()
+        // The test writes no "device_cache" entry itself, so what the new session holds before its
+        // own first fetch can only come from the earlier session's fetch.
+        val restarted = session()
+        assertHolds(answer, restarted)
+        // That first fetch fails, and the stored answer outlives it.
+        assertTrue(restarted.fetchDevice().isFailure)
+        assertHolds(answer, restarted)
+        assertTrue(restarted.getLoadingFlow().value)
+    }
 }
